Pull-to-refresh on the full-screen video feed cannot be used: the refresh gesture is switched off when the view is set up and nothing ever switches it back on. The refresh handler that does exist would also break playback, because it empties the list under the adapter and leaves the players, the selected position and the rotation state pointing at the old videos.

Users should be able to pull down on the first video to load a fresh first page. The old feed should keep playing until the new page arrives, and the new first video should then start cleanly. A failed refresh should leave the feed exactly as it was.

The fragment already implements the refresh listener and has an onRefresh method. The gesture itself is dead, though. initView calls setEnableRefresh(false), and the only toggle that runs later belongs to load-more. Nothing ever turns refresh back on. Turning it on would not be enough, because onRefresh and showVideos are not ready for a second first page.

Today onRefresh sets pageIndex to 1, clears videoList and asks the presenter for page 1. showVideos hands videoList to the adapter through setNewData, so the adapter probably holds that same list object. Clearing it in onRefresh empties the adapter's data behind its back, with no notification. RecyclerView tends to fail on that kind of inconsistency as soon as it lays out or binds again.

If the request fails, the list stays empty, and pageIndex has already been set to 1. The user would see a broken feed and lose their place.

When page 1 does arrive, showVideos appends it and calls setNewData. That part is fine, but nothing resets playback. Suppose the user is on item 0 of a 10-item feed. currentPosition is still 0, so any later call to the private onPageSelected(0) returns early at the "页面不变时不切换" check. The player keeps the old item 0's source. The shared playerLayout stays in whatever container it was in. currentSlot, pendingSlot and firstPlay keep their old values as well. The new first video would never be prepared or started.

I don't want to clear the list up front, so I move the replacement into showVideos. onRefresh only requests page 1. I call loadByAction(1) directly and leave pageIndex alone, because showVideos already sets pageIndex from currentPage when data arrives. A failed refresh then changes nothing: the list, the playing video, the selected position and the next load-more page all stay as they were. The presenter probably still calls onRefreshComplete in both cases, which ends the header indicator.

In showVideos, the page-1 branch (or the empty-list branch) is where a refresh lands. I mark it as a refresh when videoList already holds videos at that point. On the first load the list is empty, so nothing changes there. I chose this test over checking currentPosition != -1 on purpose. If the first selection never completed, for example because no child was attached yet, currentPosition can still be -1 while the list is full. A second page 1 should still replace the list in that case rather than append to it.

The branch now clears videoList before adding the new beans. The adapter still receives the same list object through setNewData, so everything else that indexes videoList keeps working. One behaviour changes: if a second page-1 response ever arrives, it replaces the feed instead of duplicating it. Replacement is exactly what a refresh needs.

Resetting playback gets its own helper, resetPlayback, because it touches most of the player state. It stops all three slot players. It detaches playerLayout through the existing PlayerHelper.removeViewFromParent, since the old container belongs to a view holder that is about to be rebound. It puts currentSlot back to 2 and currentPlayer back to playerSlot2, which matches the state initPlayers leaves behind. It clears pendingSlot, sets currentPosition to -1, sets firstPlay to true, clears loadingMore, and sets hasMore back to true so the fresh feed can load more again.

It also hides playIcon. That icon's visibility is the paused flag: dot_cover only pauses while it is GONE. If the user had paused item 0 and then refreshed, the rebound item would otherwise show a play icon over a playing video, and taps on the video would do nothing. I deliberately keep playIcon and coverImage as references rather than nulling them. The iv_play click handler uses playIcon without a null check, and a tap landing between the reset and the new selection would otherwise crash.

I considered resetting everything in onRefresh instead, which the old comment hints at with "takes the reset path". Doing that stops the video the moment the user pulls, and leaves them with a dead screen if the request fails. Resetting when data arrives avoids both problems.

After the new data is set, the list scrolls to 0 and the private onPageSelected(0) runs through mRecyclerView.post. The post matters because that method uses mRecyclerView.getChildAt(0), and the children are only valid after the layout that setNewData requests. A runnable posted after a layout request probably runs after that traversal. If no child is attached at that moment, the method returns before updating currentPosition. It stays -1, and a later selection still works.

With currentPosition at -1 and position 0, onPageSelected takes its position == 0 path. That path prepares playerSlot2 with the first item and playerSlot3 with the second, or sets pendingSlot to 1 when there is only one item. If the layout manager also reports init completion again and calls onPageSelected(0), the second call returns early because currentPosition is then 0.

This programmatic selection bypasses the layout manager's listener, and that listener is where load-more gets toggled. So the refresh branch sets load-more itself, enabling it only when the new list has exactly one item and hasMore is true. For a longer list, item 0 is not the last item, so load-more stays off. If the refreshed page is empty, nothing is selected and the list stays empty. Refresh remains enabled, so the user can pull again.

The switch that turns refresh on goes into the private onPageSelected, right after the page-switch callback and before the early return. Every selection path passes through there: the listener, onInitComplete and the new post. Selecting position 0 enables the gesture, and any other position disables it, so pulling down in the middle of the feed keeps behaving as it does now.

The comments that describe the old behaviour have to change with it. These are the class header, the initView note that both gestures start disabled, the showVideos Javadoc and the onRefresh comment. A test should pin down four things. On a 10-item feed at item 0, a refresh that returns 10 new items leaves videoList with exactly those 10 and ends with currentPosition 0 and currentSlot 2. A failed refresh leaves videoList, currentPosition and pageIndex unchanged. Selecting item 1 disables refresh. Refreshing into a single item with hasMore true enables load-more.

@@ -5,8 +5,10 @@
  * from ViewPagerLayoutManager drives onPageSelected, which rotates the players by currentSlot and
  * moves one shared TextureView layout into the selected item's container. When the next item is
  * not loaded yet, pendingSlot records the slot so that showVideos can preload it after a
- * load-more. Lifecycle callbacks pause and resume the current player, and onDestroyView releases
- * the players.
+ * load-more. Pulling down while the first item is selected requests page 1 again; the current
+ * list keeps playing until that page arrives, and showVideos then replaces the list, stops the
+ * players and plays the new first item. Lifecycle callbacks pause and resume the current player,
+ * and onDestroyView releases the players.
  */
 package com.yk.yikeshipin.mvp.ui.fragment.mainlist;
 
@@ -168,7 +170,7 @@
         // 初始化刷新控件
         mSmartRefreshSmallVideo.setOnRefreshLoadMoreListener(this);
         // Both gestures start disabled; the page listener turns load-more on only while the last
-        // item is selected and hasMore is true.
+        // item is selected and hasMore is true, and selecting the first item turns refresh on.
         mSmartRefreshSmallVideo.setEnableRefresh(false);
         mSmartRefreshSmallVideo.setEnableLoadMore(false);
         /*
@@ -253,8 +255,10 @@
     }
 
     /**
-     * The first page, or any page arriving while the list is empty, resets the adapter to
-     * videoList; later pages are appended to the adapter.
+     * The first page, or any page arriving while the list is empty, replaces the contents of
+     * videoList and resets the adapter to it; later pages are appended to the adapter. A first
+     * page arriving while videos are already shown is a pull-to-refresh: playback is reset and the
+     * new first item is played.
      */
     @Override
     public void showVideos(List<SmallVideoListBean.ListBean> beans, int currentPage, int targetPosition) {
@@ -263,8 +267,19 @@
         pageIndex = currentPage;
         this.targetPosition = targetPosition;
         if (pageIndex == 1 || videoList.size() == 0) {
+            // 列表中已有视频说明是下拉刷新，先停止旧的播放
+            boolean refreshed = videoList.size() > 0;
+            if (refreshed) resetPlayback();
+            videoList.clear();
             videoList.addAll(beans);
             smallVideoAdapter.setNewData(videoList);
+            if (refreshed && videoList.size() > 0) {
+                mRecyclerView.scrollToPosition(0);
+                // 不经过页面监听，这里自行决定能否加载更多
+                mSmartRefreshSmallVideo.setEnableLoadMore(videoList.size() == 1 && hasMore);
+                // 等待列表重新布局后播放第一个视频
+                mRecyclerView.post(() -> onPageSelected(0));
+            }
         } else {
             smallVideoAdapter.addData(beans);
             // 加载更多后继续预加载下一个视频
@@ -426,6 +441,8 @@
         if (pageSwitchListener != null) {
             pageSwitchListener.onPageSwitch();
         }
+        // 只有停在第一个视频时才允许下拉刷新
+        mSmartRefreshSmallVideo.setEnableRefresh(position == 0);
         //页面不变时不切换
         if (currentPosition == position) return;
         //播放器切换播放,切换视频源
@@ -568,6 +585,26 @@
     }
 
     /**
+     * 下拉刷新的数据返回后停止所有播放器，并把播放状态恢复到首次播放前
+     */
+    private void resetPlayback() {
+        if (playerSlot1 != null) playerSlot1.stop();
+        if (playerSlot2 != null) playerSlot2.stop();
+        if (playerSlot3 != null) playerSlot3.stop();
+        //播放器视图从旧的视频项中移除，等待重新选中第一个视频
+        PlayerHelper.removeViewFromParent(playerLayout);
+        //清除旧视频项的暂停状态
+        if (playIcon != null) playIcon.setVisibility(View.GONE);
+        currentSlot = 2;
+        currentPlayer = playerSlot2;
+        pendingSlot = 0;
+        currentPosition = -1;
+        firstPlay = true;
+        loadingMore = false;
+        hasMore = true;
+    }
+
+    /**
      * 视频准备数据源
      *
      * @param player player引用
@@ -621,11 +658,11 @@
 
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Restarts from page 1 with an empty list, so the next showVideos call takes the reset
-        // path.
-        pageIndex = 1;
-        if (videoList != null) videoList.clear();
-        mPresenter.loadByAction(pageIndex);
+        // Requests page 1 but keeps the current list and playback until it arrives, so a failed
+        // refresh leaves everything as it was; showVideos then replaces the list and resets
+        // playback. pageIndex is updated by showVideos, not here, so a failed refresh does not
+        // change which page load-more asks for next.
+        mPresenter.loadByAction(1);
     }
 
     @Override
